Most settings in the common config come in two flavours, a plain or no_nat_ key and a nat_ key, and every caller that needs one has to pick the right field itself. Several pairs (install, uninstall, wifi change, charging, dialog click) have no getter at all, and the rest have separate plain and nat_ getters. A caller should be able to ask for any paired setting once, saying whether it wants the nat_ side, and get the right value back. Field names, JSON keys and the existing getters must stay as they are.

The class is a plain Gson target. Each field carries a SerializedName, and the loader stores the whole object through AdConfigStore. Most of the ints come in pairs: one value for the nat_ case and one for the other case, keyed either plainly (wrap_ad_switch, quit_ad_frequency, charge_low_prompt) or with a no_nat_ prefix (no_nat_installation_ad, no_nat_dialog_mainswitch). Only some pairs have getters, and where they do there are two unrelated methods, such as getWrapAdSwitch and getNatWrapAdSwitch. The install, uninstall, wifi-change, install-inter, charge-dialog, dialog-click and charging pairs have no getter at all, so callers have to reach into the public fields directly.

The practical result is that every place that uses a paired setting repeats the same conditional: if nat then the nat_ field, else the other one. The naming makes mistakes in that conditional easy. The charging fields are a good example. charging_switch maps to isCharging and its partner is isNatCharging. charging_ad_frequency maps to chargingNativeAd and its partner is NatChargingNativeAd, with a capital N. dialog_click maps to dialogTopClick. Someone pairing them by hand has to know all of that, and nothing in the class ties the two halves of a pair together.

What I want is one accessor per pair that takes a boolean and returns the nat_ half when it is true and the other half when it is false. The knowledge of which field belongs to which pair then lives next to the declarations instead of in every caller. I name these as overloads of the existing getter names where one exists: getWrapAdSwitch(boolean nat), getQuitAdFrequency(boolean nat), getLauncherAdSwitch(boolean nat) and so on. A caller that already uses getWrapAdSwitch() finds the paired form right beside it. For pairs without any getter I use names that follow the field names: getInstallationAd, getUninstallAd, getWifiChangeAd, getInstallInterAd, getChargeDialogSwitch, getDialogTopClick, getChargingSwitch, getChargingNativeAd and getChargingInterAD. I keep the odd capitalisation of the last one so it matches chargingInterAD.

The code suggests two other approaches. One is to add the missing single-sided getters, a plain one and a nat_ one for every pair. That roughly doubles the method count and still leaves the choice to the caller. The other is a single lookup keyed by an enum or a string naming the pair. That adds a new type and a mapping table for what are, in the end, eighteen one-line choices, and a string key would just repeat the JSON names in a second place. Overloads are the smallest change, they are type-checked, and they need nothing beyond the fields that already exist.

The existing no-argument getters stay exactly as they are. AdConfigStore and RemoteConfigLoader keep working unchanged. The loader only calls getHotWordUrlRule, and the store only reads and writes the object. Adding methods has no effect on what Gson serialises, because Gson works from fields and their annotations. The stored preference and the wire format therefore stay identical. Serializable is affected, though, because the class declares no serialVersionUID and Java computes the default one from its methods as well as its fields.

The paired getters go in five places. The group for pairs that have no getter today goes straight after the declaration of natWifiChangeAd, ahead of the first existing getter. The quit and wrap selectors sit after getNatWrapAdSwitch. The launcher, dialog-close and charge-low-prompt selectors sit after getNatChargeLowPrompt, which is below the late declarations of natLauncherAdSwitch and natLauncherDialogAdSwitch. The dialog main switch, main switch ad and inter ad selectors sit after getNoNatInterAd. The header comment already says getters exist for only some fields. That stays true, since lockScreen, scanMod and most booleans still have none, but I extend it to say that every pair can also be read through a boolean getter that picks the nat_ side.

The important edge case is a missing key. Gson leaves an absent int at 0, so if the response contains wrap_ad_switch but not nat_wrap_ad_switch, getWrapAdSwitch(true) returns 0. I deliberately do not fall back to the other half of the pair. A 0 from the server may be a real "off", and the class cannot tell that apart from "absent". Falling back would quietly turn ads on for the nat_ case whenever the server omits the key, which is a behaviour change nobody asked for. The new methods are therefore exactly equivalent to the hand-written conditional.

As an example, take a response with "wrap_ad_switch": 1 and "nat_wrap_ad_switch": 0. Today a caller has to write something like nat ? getNatWrapAdSwitch() : getWrapAdSwitch() and gets 0 or 1. With the new lines, getWrapAdSwitch(true) returns 0 and getWrapAdSwitch(false) returns 1, while getWrapAdSwitch() still returns 1. Another example is a response carrying "no_nat_installation_ad": 2 and no nat_installation_ad. Today a caller reads the public fields and gets 0 for natInstallationAd and 2 for noNatInstallationAd. Now getInstallationAd(true) gives 0 and getInstallationAd(false) gives 2.

For the charging pairs I take care to wire each selector to its actual partner. getChargingSwitch uses isNatCharging and isCharging. getChargingNativeAd uses NatChargingNativeAd and chargingNativeAd. getChargingInterAD uses NatChargingInterAD and chargingInterAD. getDialogTopClick uses natDialogTopClick and dialogTopClick, which come from nat_dialog_click and dialog_click. The install inter pair is plain/nat_ (install_inter_ad), unlike the installation pair, which is no_nat_/nat_. These mappings are where a mistake would hide, so they are what a test must cover.

A test should deserialise a JSON object that gives distinct values to both halves of every pair, for example odd numbers for the plain or no_nat_ key and even numbers for the nat_ key. It should then assert that each paired getter returns the even value for true and the odd value for false. A second case should leave out a nat_ key and check that the true branch yields 0 and does not take the other half. A third should confirm that the no-argument getters return the same values as before.

@@ -3,7 +3,9 @@
  * the whole object through AdConfigStore.setCommConfig. Most values are ints, many of them in
  * pairs with a plain key and a nat_ or no_nat_ key, while a few are booleans. A key missing from
  * the response leaves an int at 0, a boolean false and a reference null. Getters exist for only
- * some of the fields.
+ * some of the fields, but every such int pair can be read through a getter taking a boolean nat,
+ * which returns the nat_ value when true and the other one when false, with no fallback between
+ * the two.
  */
 package app.sdk.remote.response;
 
@@ -130,6 +132,42 @@
     @SerializedName("nat_wifi_change_ad")
     public int natWifiChangeAd;
 
+    public int getInstallInterAd(boolean nat) {
+        return nat ? natInstallInterAd : installInterAd;
+    }
+
+    public int getInstallationAd(boolean nat) {
+        return nat ? natInstallationAd : noNatInstallationAd;
+    }
+
+    public int getUninstallAd(boolean nat) {
+        return nat ? natUninstallAd : noNatUninstallAd;
+    }
+
+    public int getWifiChangeAd(boolean nat) {
+        return nat ? natWifiChangeAd : noNatWifiChangeAd;
+    }
+
+    public int getChargeDialogSwitch(boolean nat) {
+        return nat ? natChargeDialogSwitch : chargeDialogSwitch;
+    }
+
+    public int getDialogTopClick(boolean nat) {
+        return nat ? natDialogTopClick : dialogTopClick;
+    }
+
+    public int getChargingSwitch(boolean nat) {
+        return nat ? isNatCharging : isCharging;
+    }
+
+    public int getChargingNativeAd(boolean nat) {
+        return nat ? NatChargingNativeAd : chargingNativeAd;
+    }
+
+    public int getChargingInterAD(boolean nat) {
+        return nat ? NatChargingInterAD : chargingInterAD;
+    }
+
     public int getQuitAdFrequency() {
         return quitAdFrequency;
     }
@@ -146,6 +184,14 @@
         return natWrapAdSwitch;
     }
 
+    public int getQuitAdFrequency(boolean nat) {
+        return nat ? natQuitAdFrequency : quitAdFrequency;
+    }
+
+    public int getWrapAdSwitch(boolean nat) {
+        return nat ? natWrapAdSwitch : wrapAdSwitch;
+    }
+
     public String getHotWordUrlRule() {
         return hotWordUrlRule;
     }
@@ -195,6 +241,22 @@
         return natChargeLowPrompt;
     }
 
+    public int getLauncherAdSwitch(boolean nat) {
+        return nat ? natLauncherAdSwitch : launcherAdSwitch;
+    }
+
+    public int getLauncherDialogAdSwitch(boolean nat) {
+        return nat ? natLauncherDialogAdSwitch : launcherDialogAdSwitch;
+    }
+
+    public int getDialogCloseClick(boolean nat) {
+        return nat ? natDialogCloseClick : dialogCloseClick;
+    }
+
+    public int getChargeLowPrompt(boolean nat) {
+        return nat ? natChargeLowPrompt : chargeLowPrompt;
+    }
+
     public int getNatDialogMainSwitch() {
         return natDialogMainSwitch;
     }
@@ -217,6 +279,18 @@
 
     public int getNoNatInterAd() {
         return noNatInterAd;
+    }
+
+    public int getDialogMainSwitch(boolean nat) {
+        return nat ? natDialogMainSwitch : noNatDialogMainSwitch;
+    }
+
+    public int getDialogMainSwitchAd(boolean nat) {
+        return nat ? natDialogMainSwitchAd : noNatDialogMainSwitchAd;
+    }
+
+    public int getInterAd(boolean nat) {
+        return nat ? natInterAd : noNatInterAd;
     }
 
     /**
